The properties dialog misdescribes anything that covers more than one file. A multi-file selection shows no size at all, an album reports only the size of its first file, and the location line always names the first file's folder even when the others live elsewhere. The dialog should describe everything it covers: the combined size for selections and albums, and a folder only when all the files really share it, with the existing generic folder label otherwise. People check this dialog before moving or deleting files, so wrong figures mislead them. Properties of one file must stay as they are.

The properties dialog takes its figures from a FileInfo, whose items list holds the files and whose type picks the layout. Type 1 means a single item or an album, and anything above 1 means the multi-file layout. In three spots the present code treats the list as if its first element stood for all of it, or gives up on the figure entirely. Each is harmless for one file and wrong for several.

The album spot is the plainest. When isFolderPopup is true, size is formatted from imageList.get(0).image.size whenever the list is non-empty, and from fileInfo.size only when it is empty. So an album holding two files of 2,000,000 and 3,000,000 bytes passes 2,000,000 to formatText. The second file contributes nothing, and the result depends on which file happens to come first.

The multi-file layout avoids a wrong number by showing none: it sets both sizeRow and sizeView to GONE. Yet the sizes are available, because the items carry the same image objects that the album path already reads. A combined size is arguably the most useful thing to know about a selection, so hiding it is a gap and not a sensible default.

The location line has the same first-element habit. It takes the parent directory of the first item's path and writes that, never looking at the rest. With "/a/b/one.jpg", "/a/b/two.jpg" and "/a/c/three.jpg" the answer is "/a/b", which is false for the third file. Sort the same files differently and the dialog says "/a/c".

My approach is to compute one total right after mediaType is read and let both layouts use it. The album branch formats that total, keeping fileInfo.size for an empty list. The multi-file branch shows the total in the size row it currently hides. One sum feeding both places means a single album and a selection of several follow the same rule.

I do consider using fileInfo.size everywhere, since the album's metadata string already formats it. I don't trust it for this: the album branch reads it as the folder's own size, and whether it is filled in for a loose multi-file selection would still have to be checked wherever the FileInfo is built. Summing the items relies only on data this branch already reads, and it agrees with any count taken from the same list.

For location I could show the nearest common ancestor of all the files. That sounds helpful, but it quickly degenerates: files on different volumes would give something like "/storage" or "/", which tells the user little. The code already has a generic label, R.string.all_folder, for when no folder is known, and "no single folder" fits that fallback well. So the lookup returns a folder only if every item agrees, and null otherwise, and the existing null check does the rest.

Take the three files above as a selection of type 3, with sizes 2,000,000, 3,000,000 and 1,500,000 bytes. Today valueText reads "3", the size row is hidden, and the location is "/a/b". With the new lines valueText still reads "3", the size row is visible with formatText applied to 6,500,000, and the location is the all_folder label. Drop the third file and the total becomes 5,000,000 with the location back to "/a/b".

An item with no path needs a decision. I could skip it and report the folder the others share, but then the dialog makes a claim about a file it knows nothing about. I prefer to treat an unknown folder as a disagreement and fall back to the label. That matches today's result when the first item has no usable path, and extends the same caution to the later ones.

Sizes are treated differently, because a partial sum is still useful. Items without an image, or with a size that is not positive, simply add nothing. If the whole selection adds up to 0, the multi-file layout keeps the size row hidden, since a zero would read as a fact when it is really an absence of data. Both arms of that check set the visibility of the row and the view explicitly, so the result doesn't depend on what state they were in before.

Robustness matters too, because the total is computed for every type, including 0 and below, where only the location lines are filled. The present location block tolerates a null list and swallows any exception, so bad item data cannot stop the dialog there. The sum must not be stricter, so it returns 0 for a null list and checks each element's class before casting. The folder lookup keeps the catch of Throwable that it has now.

The logic moves into small private static methods beside onChanged. The nested null checks around one path are already deep, and wrapping a loop around them in place would make them worse. Pulled out, they become one question about one file, and the comparison across files reads on its own. The image lookup is shared by the sum and the folder check, so both agree on what counts as a usable item.

Nothing changes for callers. FileMorePopup builds its observer with itself and kind 3, and that constructor is untouched. For a list of one file the shared folder is simply that file's parent, so "/a/b/c.jpg" still yields "/a/b". An album whose files span folders will now show the generic label as well, which follows from the same rule and is what I want. The comments describing the album size, the hidden rows and the location have to be corrected alongside, since all three would otherwise be false.

Tests should pin the album total with two differently sized files, in both orders, because order dependence is the heart of the fault. For a selection they should check the visible combined size, the hidden row when no size is known, and the location for shared folders, for mixed folders and for a later item with no path. A null list on the multi-file layout of a non-album popup deserves a case of its own, as does a single file, to show its size and folder come out as before.

@@ -5,7 +5,9 @@
  * expects. So a target must be paired with the kind written for its class, or the cast throws.
  * Most branches first check that the target is still alive or the user is premium, then update
  * views, flags, adapters or preferences. Some branches finish by posting delayed work on a
- * main-looper or background Handler instead of acting at once.
+ * main-looper or background Handler instead of acting at once. The file-properties branch also
+ * relies on the private helpers at the end of the class, which sum up sizes and compare folders
+ * over all the files the dialog describes.
  */
 package unnamed;
 
@@ -200,6 +202,9 @@
                             PhotoPropertyBinding holder = (PhotoPropertyBinding) photoPropertyDialog2.binding;
                             ArrayList imageList = fileInfo.items;
                             int mediaType = fileInfo.type;
+                            // Combined size of every listed file, shared by the album and the
+                            // multi-file layouts; it is 0 when no size is known.
+                            long totalSize = getTotalSize(imageList);
                             // Type 1 fills the single-item or album layout; any type above 1 uses
                             // the multi-file layout; type 0 or below skips both and only sets the
                             // location lines.
@@ -207,12 +212,12 @@
                                 String fileName;
                                 String size;
                                 String metadata;
-                                // For an album, size comes from the first image when the list has
-                                // items and from the folder's own size when it is empty, while
+                                // For an album, size is the total over all listed files when the
+                                // list has items and the folder's own size when it is empty, while
                                 // metadata always formats the folder size.
                                 if (isFolderPopup) {
                                     fileName = fileInfo.label;
-                                    size = AppContainer2.formatText(imageList.isEmpty() ? fileInfo.size : ((ImageBean) imageList.get(0)).image.size);
+                                    size = AppContainer2.formatText(imageList.isEmpty() ? fileInfo.size : totalSize);
                                     metadata = AppContainer2.formatText(fileInfo.size);
                                     View filesContainer = holder.row1;
                                     AppCompatTextView separator = holder.titleView;
@@ -279,11 +284,19 @@
                                 AppCompatTextView fileSizeText = holder.countView;
                                 fileTitleText.setText(R.string.files_string);
                                 // The multi-file layout writes the numeric type value into the
-                                // value text and hides every single-file row; only an album popup
-                                // then shows the item count.
+                                // value text, shows the combined size and hides the rows that
+                                // describe one file; only an album popup then shows the item count.
                                 holder.valueText.setText(String.valueOf(fileInfo.type));
-                                holder.sizeRow.setVisibility(View.GONE);
-                                holder.sizeView.setVisibility(View.GONE);
+                                // A total of 0 means no size is known, so the size row is hidden
+                                // instead of presenting the selection as empty.
+                                if (totalSize > 0) {
+                                    holder.sizeView.setText(AppContainer2.formatText(totalSize));
+                                    holder.sizeRow.setVisibility(View.VISIBLE);
+                                    holder.sizeView.setVisibility(View.VISIBLE);
+                                } else {
+                                    holder.sizeRow.setVisibility(View.GONE);
+                                    holder.sizeView.setVisibility(View.GONE);
+                                }
                                 holder.titleView.setVisibility(View.GONE);
                                 holder.pathView.setVisibility(View.GONE);
                                 holder.row3.setVisibility(View.GONE);
@@ -296,34 +309,12 @@
                                     fileSizeText.setText(String.valueOf(imageList.size()));
                                 }
                             }
-                            // The location line shows the parent directory of the first item's
-                            // path, for example "/a/b/c.jpg" gives "/a/b".
+                            // The location line names a folder only when every listed file sits in
+                            // it, for example "/a/b/c.jpg" and "/a/b/d.jpg" give "/a/b".
                             TextView fileCountView = holder.locationText;
-                            String fileCountText = null;
-                            if (imageList != null) {
-                                // Any exception during the lookup is caught and treated as no
-                                // location, so bad item data cannot stop the dialog from filling.
-                                try {
-                                    if (!imageList.isEmpty()) {
-                                        ImageBean imageBean = (ImageBean) imageList.get(0);
-                                        if (imageBean != null) {
-                                            FileNameInfo fileNameInfo = imageBean.image;
-                                            if (fileNameInfo != null) {
-                                                String filePath = fileNameInfo.path;
-                                                if (filePath != null && filePath.length() > 0) {
-                                                    File parentFile = new File(filePath).getParentFile();
-                                                    if (parentFile != null) {
-                                                        fileCountText = parentFile.getAbsolutePath();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable th2) {
-                                    fileCountText = null;
-                                }
-                            }
-                            // Falls back to the generic folder label when no parent folder is known
+                            String fileCountText = getSharedFolder(imageList);
+                            // Falls back to the generic folder label when the files are spread over
+                            // several folders or a parent folder is not known
                             if (fileCountText == null) {
                                 fileCountText = context.getString(R.string.all_folder);
                             }
@@ -873,4 +864,65 @@
             }
         }
     }
+
+    /**
+     * Adds up the sizes of all listed files. Items without file info or without a positive size
+     * add nothing, so the result is 0 for a null or empty list and when no size is known.
+     */
+    private static long getTotalSize(ArrayList imageList) {
+        long totalSize = 0;
+        if (imageList == null) {
+            return totalSize;
+        }
+        for (Object item : imageList) {
+            FileNameInfo fileNameInfo = getFileNameInfo(item);
+            if (fileNameInfo != null && fileNameInfo.size > 0) {
+                totalSize += fileNameInfo.size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the folder that holds every listed file, or null when the list is null or empty, the
+     * files sit in different folders, or the folder of any one of them is not known.
+     */
+    private static String getSharedFolder(ArrayList imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        String sharedFolder = null;
+        // Any exception during the lookup is caught and treated as no location, so bad item data
+        // cannot stop the dialog from filling.
+        try {
+            for (Object item : imageList) {
+                String folder = getParentFolder(getFileNameInfo(item));
+                if (folder == null || (sharedFolder != null && !sharedFolder.equals(folder))) {
+                    return null;
+                }
+                sharedFolder = folder;
+            }
+        } catch (Throwable th2) {
+            return null;
+        }
+        return sharedFolder;
+    }
+
+    /**
+     * Returns the absolute path of the directory containing the file, or null without a usable path.
+     */
+    private static String getParentFolder(FileNameInfo fileNameInfo) {
+        if (fileNameInfo == null || TextUtils.isEmpty(fileNameInfo.path)) {
+            return null;
+        }
+        File parentFile = new File(fileNameInfo.path).getParentFile();
+        return parentFile != null ? parentFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the file info of a list item, or null when the item is not an image bean.
+     */
+    private static FileNameInfo getFileNameInfo(Object item) {
+        return item instanceof ImageBean ? ((ImageBean) item).image : null;
+    }
 }
